The class name and end-station name in a travel row do not handle missing values consistently. When the language is null, the class name check fails and the bind throws, while the station name quietly falls back to English. When a row is rebound with no travel class or no end station, the view keeps whatever text it showed before. In a recycled list that means the wrong row's class or station name. Both names should always reflect the current row: a null language should pick English for both, and a missing class or station should leave its view empty.

O refreshes the class name when any bit in 0x25 is set, meaning full refresh, travel data or language. It refreshes the station name for any bit in 0x31, meaning full refresh, end station or language. Both branches pick between an Arabic and an English name, and they do it in two different ways.

The class-name branch first runs Intrinsics.checkNotNullParameter(lang, "lang") and then calls lang.equals("ar"). If the language has not been set, or has been set to null, that check fails. It fails on every full refresh, because 0x20 is part of 0x25, and the constructor's T call sets exactly that bit. So a row bound before its language arrives throws, even when there is no travel class to show. The station branch instead uses Intrinsics.areEqual(lang, "ar"), where a null language simply picks the English name. Two views in the same row, driven by the same language field, should not disagree on what a missing language means. The station behaviour is the sensible one, so the class name should follow it.

The second weakness is shared by both branches. Each one only writes text inside a non-null guard: travelClass1 for the class and endStation for the station. When the value is null, the view is left untouched. The existing comment says so outright: "A null travel class leaves the old text". For a binding used in a list this matters a great deal. The same view holder is rebound for a different row by calling the setters again. If the new row's travel data has no travel class, or its end station is null, O still runs the branch, because bit 0x4 or 0x10 is set. Yet it writes nothing, and the row keeps the previous row's class or station name. That is wrong information on screen, not just a blank.

Take a concrete case. A row first shows a travel whose end station has the English name "X", with lang "en". It is then rebound with setEndStation(null) and lang unchanged. Today, dirty bit 0x10 is set, 0x31 matches, endStation is null, the inner block is skipped, and the station view still reads "X". After the fix, the view is set to an empty name and shows nothing.

Now a second case. The constructor's full refresh runs with lang null, and later setAllTravelData is called with a travel class. Today the full refresh already reaches checkNotNullParameter(lang, "lang") and throws before any travel class is involved. After the fix, the class branch treats the null language like any non-"ar" language. If a travel class is present it shows getEnClassName(); if not, it shows an empty name.

I want the choice between the Arabic and the English name in one place, so the two branches cannot drift apart again. I will add a small private static helper, localizedName(lang, arName, enName). It returns arName when Intrinsics.areEqual(lang, "ar") and enName otherwise. areEqual is already used in this file in exactly that form, so it adds no new dependency and keeps the null-safe comparison. Keeping the helper static and private keeps it out of the binding's public surface, which DataBinderMapperImpl and the base class may rely on.

With the helper in place, each branch works out a nullable name. It starts at null and is filled from the helper only when the travel class or end station is non-null. The branch then always calls setText with that name. TextView.setText treats a null CharSequence as empty text, so a missing class or station clears the view without any extra branch. The checkNotNullParameter calls on the views themselves stay, since the views are final fields assigned in the constructor and the checks cost nothing. The lang check goes, because a null language is now a legal input. The travelClass1 local only existed to alias travelClass, and it disappears with the old structure.

I considered a lighter alternative: keep the existing structure and just swap lang.equals for areEqual in the class branch. That fixes the crash but leaves the stale text, which is the more visible problem in a list. I also considered clearing the text somewhere else, such as in setAllTravelData or setEndStation. But the setters in this class only store a value, mark a bit and call s and Y; all view work happens in O. Moving view updates into setters would break that split and run them off whatever thread the setter is called from. So clearing belongs in the same O branches that write the text.

One edge case deserves thought. On the very first full refresh, allTravelData and endStation are usually still null, so both views will now be set to empty text. Previously they kept whatever the layout declared. If the layout carries placeholder text for these views, it will no longer show before data arrives. That is probably fine, and arguably right, since placeholder text posing as a real class or station is the same kind of wrong information. Still, it should be checked against the row layout. The mask logic does not change: 0x25 and 0x31 still decide when each branch runs, and the view-model bit 0x2 still redraws nothing.

The language-only case also improves quietly. When only setLang is called, bit 0x1 is set, the outer 0x2d test passes, and travelClass is read from allTravelData if present. Both branches then re-pick their names through the same helper, so switching between "ar" and "en" updates the class and the station in step. Switching to null now falls back to English for both, instead of crashing in one of them.

Nothing outside these two branches changes behaviour. The travel name still goes through a3.a_2.B. The schedule status still receives scheduleStatus and isLast with their existing defaults. onClick still reads the live fields. Only comments that the fix makes false need mending: the comment about lang having to be non-null, the one about a null travel class leaving the old text, and the file header, which should now state how the names react to a missing language, class or station.

A test should pin down three things. First, binding a row with lang null and a travel class shows the English class name instead of throwing. Second, rebinding a row that showed a class and station with null class and null station leaves both views empty. Third, lang "ar" still picks getArClassName and getArStationName, and any other value, including null, picks the English names for both views. A test that calls setLang alone after data is bound should confirm that both names switch language together.

Callers get no new methods and no renamed ones. DataBinderMapperImpl still builds the binding from a view exactly as before. The differences they may notice are that a null language no longer throws from O, and that rows with no class or station now show empty text rather than a neighbour's names.

@@ -5,6 +5,9 @@
  * the bits under the lock, reads only the data the set bits need and updates only the affected
  * views. onClick reads the stored data and end station at click time, so it sees the latest values
  * rather than those of the last O pass.
+ * The class name and end station pick the Arabic name for "ar" and the English name for any other
+ * language, including none. A missing travel class or end station empties its view, so a reused
+ * row never keeps the names of the row it showed before.
  */
 package app.binding;
 
@@ -134,21 +137,14 @@
         if ((dirtyFlags & 0x25L) != 0) {
 
             TextView view = this.classNameView;
-            TravelClass travelClass1 = travelClass;
             Intrinsics.checkNotNullParameter(view, "textView");
-            // lang must be non-null whenever this branch runs, or the check fails. The station
-            // branch below instead compares with areEqual, where a null language picks the English
-            // name.
-            Intrinsics.checkNotNullParameter(lang, "lang");
-            // A null travel class leaves the old text. "ar" picks the Arabic class name and any
-            // other language picks the English one.
-            if (!(travelClass1 == null)) {
-                if (lang.equals("ar")) {
-                    view.setText(travelClass1.getArClassName());
-                } else {
-                    view.setText(travelClass1.getEnClassName());
-                }
-            }
+            // A null language picks the English name, as in the station branch below. A null
+            // travel class clears the text instead of leaving the class name of an earlier row.
+            String className = null;
+            if (travelClass != null) {
+                className = localizedName(lang, travelClass.getArClassName(), travelClass.getEnClassName());
+            }
+            view.setText(className);
         }
         // Missing travel data gives a schedule of 0 and a null last flag gives false, and these
         // values reach setStatus unchanged.
@@ -158,14 +154,24 @@
         if ((dirtyFlags & 0x31L) != 0) {
             TextView stationView = this.stationNameView;
             Intrinsics.checkNotNullParameter(stationView, "textView");
+            // A null end station clears the text for the same reason as the class name above.
+            String stationName = null;
             if (endStation != null) {
-                if (Intrinsics.areEqual(lang, "ar")) {
-                    stationView.setText(endStation.getArStationName());
-                } else {
-                    stationView.setText(endStation.getEnStationName());
-                }
-            }
-        }
+                stationName = localizedName(lang, endStation.getArStationName(), endStation.getEnStationName());
+            }
+            stationView.setText(stationName);
+        }
+    }
+
+    /**
+     * Returns arName when lang is "ar" and enName for any other language, including a null one.
+     * Both the class name and the station name go through here so they always agree.
+     */
+    private static String localizedName(String lang, String arName, String enName) {
+        if (Intrinsics.areEqual(lang, "ar")) {
+            return arName;
+        }
+        return enName;
     }
 
     @Override
